Batch selection has no support for selection in the list adapter itself. The screen reaches into the adapter's data and flips flags one by one, and the adapter can only redraw a whole row, image and price included, when all that changed is a checkbox. Let the adapter switch a single style or all listed styles on or off, redrawing just the checkboxes, and let it report how many listed styles are selected and whether all of them are. Existing callers that change the data directly must keep working as they do today.

Selection is the whole point of this list, yet the adapter only knows how to paint it. The flag lives on BatchSelect, and convert reads entity.isSelect() as the last step of binding a row, after the image, serial and price are dealt with. Nothing here changes the flag or answers a question about it. BatchSelectActivity does that work from outside: it loops over mAdapter.getData() calling setSelect, and for a single row it negates isSelect on the element it fetched. After either one it still has to trigger a refresh itself.

That refresh is where the cost sits. The only binding path is convert, and convert fills in everything. A tap that swaps one small icon therefore also sets the image again and formats the price again. For an image view that probably loads asynchronously, setting the same address again risks a visible flash, and a select-all repeats it for every row on screen. The adapter needs a second, narrower way to bind.

RecyclerView already has the mechanism: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECT, and override that method. When the marker is among the payloads, only the checkbox icon is drawn; otherwise the call goes to super and the row binds fully through convert. To keep the two paths from drifting apart, the icon choice moves into one small method, bindSelect, which both use. The marker is a bare object compared by identity, so no other payload can be mistaken for it.

I considered remembering the last image address on each row and skipping the reload when it matches. That would help the existing full refresh too, but it treats the symptom, adds state to recycled rows, and still leaves the selection logic scattered in the activity. Putting the operations next to the binding means the code that changes a flag also knows exactly what has to be redrawn, so a caller cannot forget the notification or ask for too much.

The operations are toggleSelect for one style, setAllSelect for every listed style, and getSelectCount and isAllSelect for reading the state back. The last one matters for a select-all button, which should drop out of its selected state once a single row is unticked. toggleSelect takes an index into getData(), because that is how the activity already addresses rows. Adapter positions differ from that index when a header is present, so both notifications add getHeaderLayoutCount() and the payload bind subtracts it again.

Take three unselected styles, no header, and a tap on the second. Today the activity sets the flag on getData().get(1), and any refresh of that row runs convert from the top, ending with cb_select_statistics_checked. With the new method, toggleSelect(1) sets the same flag and sends notifyItemChanged(1, PAYLOAD_SELECT); a visible row then gets the same drawable and nothing else is touched. getSelectCount() returns 1 and isAllSelect() returns false. After setAllSelect(true) the notification covers three rows from position 0, the count is 3 and isAllSelect() is true.

A few edges need care. With no rows, setAllSelect notifies a range of zero items, which RecyclerView ignores, and isAllSelect deliberately returns false, since "everything is selected" would be a misleading answer for an empty list. If a row is off screen when its flag changes, it arrives later with a full bind, which reads the current flag through the same bindSelect, so recycling stays safe. An index outside the list throws from get, just as fetching the element directly does.

One limit should be plain in the comments: everything works on getData(), the list currently shown. The activity passes search results into setNewData, so while a search is active the count covers only the matching styles, and setAllSelect leaves the others alone. That matches what its own loop over getData() does now. Whether a total across the full list is also wanted has to be decided in the activity.

Nothing existing is renamed, and code that sets flags directly and then refreshes still reaches convert with an empty payload list, so the activity can move over at its own pace. Tests should pin down that a payload bind changes the icon without touching the image or the texts, that an empty payload list still binds the full row, that a header shifts the notified position by one, and that the count and the all-selected answer hold for empty, partly selected and fully selected lists.

@@ -3,6 +3,9 @@
  * wholesale price or a hidden-price text, and a checkbox icon for its selection state. An
  * empty-state view is attached at construction, and setNewData shows it only when the replacing
  * data set is null or empty.
+ *
+ * Selection can be changed and queried here as well. Changes made through toggleSelect and
+ * setAllSelect redraw only the checkbox icon, not the image or the texts of a row.
  */
 package trade.juniu.goods.adapter;
 
@@ -28,6 +31,9 @@
 
 public class BatchSelectAdapter extends BaseQuickAdapter<BatchSelect, BaseViewHolder> {
 
+    // Marks a change notification that concerns nothing but the selection state.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public BatchSelectAdapter(Context context) {
         super(R.layout.item_batch_select, new ArrayList<>());
         View emptyView = LayoutInflater.from(context).inflate(R.layout.v_batch_empty, null);
@@ -35,6 +41,16 @@
         // Hidden at first so the empty state does not appear before any data has been loaded
         // through setNewData.
         getEmptyView().setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // The position counts the header, the data list does not.
+            bindSelect(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -57,6 +73,10 @@
                 : mContext.getString(R.string.tv_common_rmb_amount, String.valueOf(entity.getGoodsWholesalePrice())));
         // The icon is set on every bind, checked or not, so a recycled row never keeps another
         // item's state.
+        bindSelect(holder, entity);
+    }
+
+    private void bindSelect(BaseViewHolder holder, BatchSelect entity) {
         holder.setImageResource(R.id.iv_batch_select, entity.isSelect()
                 ? R.drawable.cb_select_statistics_checked : R.drawable.cb_select_statistics_normal);
     }
@@ -72,4 +92,43 @@
             getEmptyView().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Flips the selection of the style at the given index of getData().
+     */
+    public void toggleSelect(int index) {
+        BatchSelect entity = getData().get(index);
+        entity.setSelect(!entity.isSelect());
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Selects or deselects every style currently listed; styles left out by a search are untouched.
+     */
+    public void setAllSelect(boolean select) {
+        for (BatchSelect entity : getData()) {
+            entity.setSelect(select);
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Number of selected styles among those currently listed.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (BatchSelect entity : getData()) {
+            if (entity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every listed style is selected; false for an empty list.
+     */
+    public boolean isAllSelect() {
+        return !getData().isEmpty() && getSelectCount() == getData().size();
+    }
 }
